A delivery-note row should show the placeholder while its picture loads, and keep it when the file exists but cannot be decoded. Today the row goes blank in both cases, so a damaged scan looks like an empty row. The placeholder should also always be upright, even when the scan is marked as rotated or the row was previously rotated. Loaded pictures keep their current orientation.

In `bind`, the image view gets `R.drawable.image_placeholder` before the file is checked, and that only lasts if the file fails the `canRead()` and `exists()` check. For a readable file, the request is built with just data and a target. When a Coil request starts, its image view target applies the request's placeholder drawable, and on failure it applies the error drawable. Neither is set here, so unless the application's loader has defaults, the view is cleared as soon as loading starts and stays empty if decoding fails. The `setImageResource` call is therefore undone for exactly the rows that take time to load or never do.

The natural place for the fix is the request itself, since Coil already has a hook for each state. Giving both `placeholder` and `error` the same drawable keeps one look for every row without a picture. Calling `setImageResource` again from an error callback would cover failures but not the loading phase. The existing `setImageResource` call still has to stay, because absent and unreadable files never reach a request.

Rotation needs care as well. It is assigned before the request is enqueued, so once the placeholder survives loading it would lie on its side for any scan that gets 90F. The present lines also assign rotation only inside the readable branch, so a view reused from a rotated row shows the placeholder sideways when its new file is absent. I reset rotation to 0F on every bind, work out the picture's rotation up front, and apply it in the request's `onSuccess` callback. That callback runs on the main thread right after the target receives the drawable, so the picture should not appear upright first. `dispose()` at the top of `bind` cancels the earlier request, so its callback should not turn a view that now belongs to another scan.

Take a scan at `/scans/a.jpg` with `isRotate` true, whose file is readable but truncated so that it cannot be decoded. Under the present lines the view is turned to 90F, cleared when the request starts, and left blank. Under the new lines it stays at 0F with the placeholder throughout. If the same file is intact, the row ends at 90F with the picture in both versions, but now shows an upright placeholder first. If a holder last showed that intact scan and is then bound to an absent file, rotation remains 90F today and becomes 0F.

The condition that chooses between 90F and 0F is unchanged, so loaded pictures keep their orientation. The comment on `bind` has to mention loading and undecodable files too. A test should bind an undecodable file with `isRotate` set and check for the placeholder at rotation 0F, then bind a valid one and check for 90F after loading. A third case should reuse that holder for an absent path and expect 0F.

@@ -54,26 +54,35 @@
         private val binding: AlbaranPictureItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Files that are unreadable or absent are skipped, and the image view shows the layout's
-         * placeholder.
+         * The image view shows the layout's placeholder, always upright, until the picture has
+         * loaded. The placeholder stays for files that are unreadable or absent, which are skipped,
+         * and for files that Coil cannot decode.
          */
         fun bind(documentScan: DocumentScan) {
             // Cancels any load still running for this view, so a late result from the previous
             // item cannot replace this item's picture.
             binding.ivDeliveryNote.dispose()
-            binding.ivDeliveryNote.setImageResource(R.drawable.image_placeholder)
+            val ivDeliveryNote = binding.ivDeliveryNote
+            ivDeliveryNote.setImageResource(R.drawable.image_placeholder)
+            // The view may be reused from a rotated row, and the placeholder must stay upright.
+            ivDeliveryNote.rotation = 0F
             val file = File(documentScan.path)
             if (file.canRead() && file.exists()) {
                 // Scans with isRotate set are turned 90 degrees unless the path contains
-                // "smart_scanner". Every other case resets to 0, because the view may be reused
-                // from a rotated row.
-                binding.ivDeliveryNote.rotation =
+                // "smart_scanner".
+                val pictureRotation =
                     if (!documentScan.path.contains("smart_scanner") && documentScan.isRotate) 90F else 0F
-                val ivDeliveryNote = binding.ivDeliveryNote
                 Coil.imageLoader(ivDeliveryNote.context).enqueue(
                     ImageRequest.Builder(ivDeliveryNote.context)
                         .data(File(documentScan.path))
+                        // Without these two, Coil clears the view when the load starts or fails.
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
                         .target(ivDeliveryNote)
+                        // Only the loaded picture is turned, never the placeholder.
+                        .listener(onSuccess = { _, _ ->
+                            ivDeliveryNote.rotation = pictureRotation
+                        })
                         .build()
                 )
             }
